The identify-video dialog spells out several of its own rules more than once. The not-ready and ready states are two mirrored lists of view settings, the drop back to 0% is written separately for an empty download and for a failed one, and the best-effort pause of the main player is repeated for a tap on play and for automatic playback. A later change to one copy can easily miss its twin. Please have each rule stated once, with the dialog looking and behaving exactly as it does today.

The dialog has three small rules that it states twice each. What its controls look like before and after the download is written as two full branches in updateViewState. What the progress display shows when a download yields nothing usable is written in the empty-file branch and again in onError. How the main player is silenced before local playback is written in the play-button click and again in the STATE_PREPARED handling. None of these is wrong today; the weakness is that each pair has to be kept in step by hand.

updateViewState is the clearest case. It tests ready, and each branch then makes the same eight calls on the same eight views in the same order, with only the values flipped. Three of them are setEnabled calls that receive the literal false or true, which is simply the value of ready. The other five are visibility calls: the play button takes one value, and the progress text, bar, shadow and progress layout all take the opposite one. Someone who adds a ninth view has to remember both branches, and forgetting one leaves that view stuck after the download succeeds.

I pass ready straight to setEnabled, compute the overlay's visibility once into a local, and give the play button the opposite choice. With ready false, the present lines disable the three action controls, set playButton to GONE and set the four overlay views to VISIBLE. The new lines evaluate overlayVisibility to VISIBLE, pass false to the three setEnabled calls and pick GONE for the play button, so every view receives the same value. With ready true, overlayVisibility becomes GONE, the controls are enabled and the play button is VISIBLE, again matching the present second branch.

I considered toggling only identifyProgressLayout and leaving the text and bar alone, since they probably sit inside that container. That would be shorter still, but it depends on the layout file, which I would have to check, and on nothing else touching those views' visibility. The aim is to write the existing rule once and not to reinterpret it, so all eight calls stay and stay in their current order.

The progress reset is smaller but has the same shape. If the download reports success with a zero-length file, the else branch sets the text to "0%" and the bar to 0. If the download reports an error, onError does precisely the same two calls. I move them into one private method that both callbacks use. For an empty file arriving when the bar stood at 100, the display goes back to "0%" and 0 both before and after, and a failure at 40 percent ends in the same place.

I don't fold this reset into updateViewState, although both deal with the progress views. That method answers whether the dialog is ready, while the reset answers what to show when a particular attempt came to nothing. Merging them would write a zero on every readiness update, including the successful one, which is new behaviour. Keeping them apart leaves readiness untouched in both failure paths, as the comment in onError already promises.

The third pair is the try block around PlayerFacade.getInstance().pause(), with its catch of Exception and its remark that pausing the main player is best effort. Both copies swallow any exception so that local playback isn't held up. I keep the broad catch exactly as it is, because narrowing it could let something escape that is ignored today. The remark moves with the code into the shared method, so the reason for the empty catch is explained where the catch lives.

It is tempting to let that shared method also start the local player, since both places go on to call player.play(). They differ in one respect, though: a tap always plays after the pause, while the prepared state plays only if isFragmentVisible() returns true. In the prepared case the main player is paused even when the fragment isn't visible. Absorbing play() would need a condition or would blur that difference, so the method only pauses and each caller keeps its own decision about what comes next.

Nothing that other classes use is affected. The audio extraction tasks reach this fragment through getLoadingView, showToast, setAudioSaved and refreshAudioText, and I leave all of those alone; the new methods are private. Two calls will come from inside the anonymous download callback, where a plain method name resolves to the fragment as long as the callback type has no method of that name, so I choose a specific name that probably can't clash. The callbacks still run on whatever thread delivers them now.

A test worth having would pin the readiness table: the enabled flag of the three controls and the visibility of the five views, once before the download and once after a non-empty file arrives. A second would deliver an empty file and then an error, expecting "0%", a bar at 0 and controls still disabled each time. A third would make the main player's pause throw and check that a tap on play still starts local playback, and that a prepared player on a hidden fragment doesn't start.

@@ -256,8 +256,7 @@
                         player.loadUrl(videoFile.getAbsolutePath());
                     }
                 } else {
-                    progressText.setText("0%");
-                    progressBar.setProgress(0);
+                    showZeroProgress();
                 }
             }
 
@@ -265,8 +264,7 @@
             public void onError(Throwable throwable) {
                 // An error only resets the progress display; ready stays false and no retry is
                 // started.
-                progressText.setText("0%");
-                progressBar.setProgress(0);
+                showZeroProgress();
             }
         });
     }
@@ -287,24 +285,34 @@
      * progress overlay; once ready, every one of these settings is reversed.
      */
     private void updateViewState() {
-        if (!ready) {
-            saveMp3Button.setEnabled(false);
-            postWorkButton.setEnabled(false);
-            downloadVideoTip.setEnabled(false);
-            playButton.setVisibility(View.GONE);
-            progressText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            shadowView.setVisibility(View.VISIBLE);
-            identifyProgressLayout.setVisibility(View.VISIBLE);
-        } else {
-            saveMp3Button.setEnabled(true);
-            postWorkButton.setEnabled(true);
-            downloadVideoTip.setEnabled(true);
-            playButton.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            shadowView.setVisibility(View.GONE);
-            identifyProgressLayout.setVisibility(View.GONE);
+        int overlayVisibility = ready ? View.GONE : View.VISIBLE;
+        saveMp3Button.setEnabled(ready);
+        postWorkButton.setEnabled(ready);
+        downloadVideoTip.setEnabled(ready);
+        playButton.setVisibility(ready ? View.VISIBLE : View.GONE);
+        progressText.setVisibility(overlayVisibility);
+        progressBar.setVisibility(overlayVisibility);
+        shadowView.setVisibility(overlayVisibility);
+        identifyProgressLayout.setVisibility(overlayVisibility);
+    }
+
+    /**
+     * Puts the percent text and the bar back to zero after a download that gave no usable file.
+     */
+    private void showZeroProgress() {
+        progressText.setText("0%");
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Pauses the shared PlayerFacade so it doesn't play over this dialog's own player; whether
+     * local playback then starts is left to the caller.
+     */
+    private void pauseSharedPlayer() {
+        try {
+            PlayerFacade.getInstance().pause();
+        } catch (Exception e) {
+            // pausing the main player is best effort
         }
     }
 
@@ -427,11 +435,7 @@
                 if (player.isPlaying()) {
                     player.pause();
                 } else {
-                    try {
-                        PlayerFacade.getInstance().pause();
-                    }catch (Exception e){
-                        // pausing the main player is best effort
-                    }
+                    pauseSharedPlayer();
                     player.play();
                 }
             }
@@ -491,11 +495,7 @@
         // On STATE_PREPARED the shared player is paused and playback starts without a tap, but
         // only while the fragment is visible.
         if (state == AudioPlayerImpl.STATE_PREPARED) {
-            try {
-                PlayerFacade.getInstance().pause();
-            }catch (Exception e){
-                // pausing the main player is best effort
-            }
+            pauseSharedPlayer();
             if (isFragmentVisible()) {
                 player.play();
             }
